Signing in and signing out are not atomic. A sign-in is stored as three separate writes, so another thread can briefly see the new default account id without its account or options and read "not signed in". A sign-out reads the current id and then removes keys in separate steps. If a sign-in runs in between, the sign-out deletes the new account's default id and leaves its entries orphaned. Both operations should appear all-or-nothing to other threads.

Today `saveSignInData` calls `saveString` three times. Each call takes the instance lock, does its own `edit().putString(...).apply()` and releases the lock. The default id `defaultGoogleSignInAccount` is stored first. Until the two per-account keys follow, `getSignedInAccount` and `getSignInOptions` can find the id, look up `googleSignInAccount:<id>` and get null. The comment above the calls already admits this window.

`signOut` has the opposite problem. It reads the default id with `getString` and then calls `removeKey` three times, each with its own lock acquisition. Consider this interleaving. A sign-out reads "42". A sign-in for "7" then completes and stores `defaultGoogleSignInAccount=7`, `googleSignInAccount:7` and `googleSignInOptions:7`. The sign-out then removes `defaultGoogleSignInAccount` and the two "42" keys. Afterwards `getSignedInAccount` returns null even though "7" was the last sign-in, and the "7" entries stay in the file with nothing pointing at them.

The lock is the natural tool, because every reader already goes through it. SharedPreferences updates its in-memory state at once on `apply`, so a single editor committed with one `apply` while the lock is held is enough. Any reader taking the lock afterwards sees either none or all of the change. Holding the lock across several `saveString` calls would also work, since the lock is reentrant, but it would still issue three applies and three disk writes. One editor is simpler and gives one write.

In `saveSignInData` I compute the id and both JSON strings before taking the lock, so the JSON work does not hold other threads back. I then put all three keys in one chain. In `signOut` I take the lock once, read the id straight from `prefs` (the lock is already held) and build one editor. That editor always removes the default key. It removes the two per-account keys only when the id is non-empty, which matches today's behaviour, including for an empty id. Both comments that describe the old ordering become false and need rewriting. The stored keys and the JSON format stay exactly the same, so existing saved data keeps reading correctly. `getSignedInAccount` still reads the id and the entry under two separate lock holds. After this change, though, a concurrent save or sign-out can only make it return a complete old state or null, never a half-written one.

A test should save account "42" and check that the id and both entries are present, then sign out and check all three are gone. It should also save "42", then save "7", sign out, and check that `getSignedInAccount` returns null and that the "7" entries are removed. A concurrency test could run repeated saves on one thread and reads on another and assert that a non-null account always comes with non-null options. Callers see no change in results, only the removal of the intermediate states.

@@ -80,14 +80,20 @@
 	{
 		r.break_(account);
 		r.break_(options);
-		// The default id is saved in a separate apply before the two per-account entries, so a
-		// reader in between can find the id without its entries and get null.
-		saveString("defaultGoogleSignInAccount", account.getId());
-		r.break_(account);
-		r.break_(options);
 		String accountId = account.getId();
-		saveString(buildKey("googleSignInAccount", accountId), account.toJson());
-		saveString(buildKey("googleSignInOptions", accountId), options.toJson());
+		String accountJson = account.toJson();
+		String optionsJson = options.toJson();
+		lock.lock();
+		try
+		{
+			// The default id and both per-account entries go into one apply under the lock, so a
+			// reader never finds the id without its entries.
+			prefs.edit().putString("defaultGoogleSignInAccount", accountId).putString(buildKey("googleSignInAccount", accountId), accountJson).putString(buildKey("googleSignInOptions", accountId), optionsJson).apply();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public void clearAll()
@@ -172,18 +178,24 @@
 
 	public final void signOut()
 	{
-		String accountId = getString("defaultGoogleSignInAccount");
-		// The default key is removed even when empty, but the per-account entries are removed only
-		// when an id was found.
-		removeKey("defaultGoogleSignInAccount");
-		if(TextUtils.isEmpty(accountId))
-		{
-			return;
-		} else
-		{
-			removeKey(buildKey("googleSignInAccount", accountId));
-			removeKey(buildKey("googleSignInOptions", accountId));
-			return;
+		lock.lock();
+		try
+		{
+			// The id is read and the keys removed under one hold of the lock and in one apply, so a
+			// save made meanwhile on another thread cannot lose its default id. The default key is
+			// removed even when empty, but the per-account entries only when an id was found.
+			String accountId = prefs.getString("defaultGoogleSignInAccount", null);
+			SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+			if(!TextUtils.isEmpty(accountId))
+			{
+				editor.remove(buildKey("googleSignInAccount", accountId));
+				editor.remove(buildKey("googleSignInOptions", accountId));
+			}
+			editor.apply();
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
